The quick-reply panel reads its hints once, just before it asks the config to check or initialise itself, and never reads them again. If the config is not ready at that moment, the user sees a blank panel until it is built again, even when the hints arrive a moment later. Hints that arrive or change shortly after opening should appear in the open panel by themselves. While the panel has nothing to show and may still receive hints, it should show a loading indicator, which must not spin forever when there are no hints.

In onViewCreated, the fragment passes configRepo?.getHintList(isBuyer()) to adapter.setList and only then calls configRepo?.checkOrInitConfig(). Whatever that second call brings in can therefore never reach the list for this view. The comment above the two calls says as much: the list shows what getHintList returns at that moment. On a first open, that may well be null or an empty list, and the user then gets a 250 dp blank area with no sign that anything is on its way.

Swapping the two calls would be the smallest change, but it only helps if checkOrInitConfig finishes its work before it returns. An init step of this kind probably loads in the background, so the swapped read would usually still come too early. Here the call takes no arguments and its result is ignored, so I have no completion signal that I can rely on from this file. If the repository does offer one, which is worth checking, it would be a better trigger. Until then, the fragment can read the hints again for a short, bounded time after the view is created.

I use View.postDelayed on the fragment's root view with a single Runnable, refreshTask. The platform provides this already, it runs on the main thread where the adapter has to be touched, and it needs no new dependency. The interval is 500 ms and the limit is ten re-reads, so the fragment stops about five seconds after the view is created. The first read stays where it is, so hints that are already available appear as early as they do today.

The re-reads do not stop at the first non-empty answer, because getHintList may return older hints first and newer ones after the check. Calling setList on every pass would rebind the rows up to ten times for nothing, so refreshHints compares the texts from the repository with the texts in adapter.data and calls setList only when they differ. Text is the field that the tap handler sends, so it is the right thing to compare, and I do not have to assume that the Text bean implements equality. Each pass also evaluates isBuyer() again, so a scene that becomes known late selects the right hints as well.

For the loading indicator, I put the RecyclerView and a centred ProgressBar into a FrameLayout. The adapter library has its own empty-view support, but the adapter is a field of the fragment and outlives a single view, so a view stored in it would hold on to an old context. InputLayout creates its KeyboardFragment lazily and keeps that one instance, which makes this reuse likely. The list keeps its 250 dp height and the FrameLayout wraps it, so the panel should take the same space as before. The root view is no longer a RecyclerView, so any code that casts it would have to be checked, though that is unlikely.

Suppose getHintList returns null at first and two hints, "Hello" and "Is it available?", from 700 ms onwards. Today setList receives null, and the panel stays blank for the life of this view. With the re-reads, the indicator is visible at the start, the pass at about 500 ms still finds nothing, and the pass at about 1000 ms sees two texts against none. It calls setList and hides the indicator.

Now suppose there are never any hints. Today the panel is simply blank. In the new version, refreshesLeft goes from 10 to 0 over ten passes. The tenth pass hides the indicator and schedules nothing more, so the panel ends up blank as it does now. A null configRepo takes the same path, because orEmpty turns the missing answer into an empty list. Hints that arrive later than the tenth pass only appear when the view is next created, and I accept that limit in exchange for not polling indefinitely.

Teardown matters because a delayed Runnable could otherwise run after the view is gone. onDestroyView removes refreshTask from the root view and clears loadingView before it calls the superclass. When a new view is created, onViewCreated sets refreshesLeft back to 10, so every opening gets the full number of passes.

Tests should use a fake repository and advance the main looper. They should pin down that late hints show up and hide the indicator, that identical texts do not trigger another setList, that the indicator is gone after the tenth pass with no hints, and that no read happens after onDestroyView. A tap on a hint that arrived late should still send its text through sendTextListener.

@@ -6,9 +6,12 @@
 package tech.lansarex.im.chat.menu
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,16 @@
 
     private var inputLayout: InputLayout? = null
     private val adapter = KeyboardAdapter()
+    private var loadingView: View? = null
+
+    // Number of re-reads still to come for the current view.
+    private var refreshesLeft = 0
+    private val refreshTask = Runnable { refreshHints() }
+
+    private companion object {
+        const val MAX_REFRESHES = 10
+        const val REFRESH_INTERVAL_MS = 500L
+    }
 
     /**
      * A null chatVM or scene counts as false; a scene of "from_user_home" returns true.
@@ -39,9 +52,9 @@
         savedInstanceState: Bundle?
     ): View? {
         // Returns no view when the fragment has no context yet. Otherwise it builds the list in
-        // code with a fixed height of 250 dp.
+        // code with a fixed height of 250 dp and centres a loading indicator over it.
         return context?.let {
-            RecyclerView(it).also { rv ->
+            val list = RecyclerView(it).also { rv ->
                 rv.overScrollMode = View.OVER_SCROLL_NEVER
                 rv.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -49,6 +62,20 @@
                 )
                 rv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
                 rv.adapter = adapter
+            }
+            val loading = ProgressBar(it)
+            loadingView = loading
+            FrameLayout(it).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(list)
+                addView(loading, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                ))
             }
         }
     }
@@ -61,10 +88,40 @@
             inputLayout?.sendTextListener?.invoke(adapter.data[position].text.orEmpty())
         }
 
-        // The list is read before checkOrInitConfig runs and is not read again here, so it shows
-        // whatever getHintList returns at this moment. A null configRepo passes null to setList.
+        // Shows whatever getHintList returns at this moment, then re-reads it a limited number of
+        // times to pick up what checkOrInitConfig brings in. A null configRepo passes null to
+        // setList.
         adapter.setList(configRepo?.getHintList(isBuyer()))
         configRepo?.checkOrInitConfig()
+        refreshesLeft = MAX_REFRESHES
+        updateLoading()
+        view.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(refreshTask)
+        loadingView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the list only when the hint texts differ from those already shown.
+     */
+    private fun refreshHints() {
+        refreshesLeft--
+        val hints = configRepo?.getHintList(isBuyer()).orEmpty()
+        if (hints.map { it.text } != adapter.data.map { it.text }) {
+            adapter.setList(hints)
+        }
+        updateLoading()
+        if (refreshesLeft > 0) {
+            view?.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun updateLoading() {
+        val waiting = adapter.data.isEmpty() && refreshesLeft > 0
+        loadingView?.visibility = if (waiting) View.VISIBLE else View.GONE
     }
 
     /**
